Refreshing the tax service tokens is fragile. A reply with no body or no code field is logged as a NullPointerException instead of as a failed token request, and the same logic is copied for the common and VIP credentials. The parallel refresh starts two new threads on every call and then waits on them with no time limit. If the tax service hangs, the scheduled job and the verification flow hang with it. Token refresh should report bad replies as failures and share one request path. The parallel refresh should give up after a bounded wait and report the token that did not arrive as missing.

Today the common and fast tokens come from two near-identical methods. getCommonToken and getFastToken each build the access-token URL, post an empty JSON object and check the reply. On success they cache the result in Redis under their own key. Otherwise they log a failure and return an empty string. The only differences are the credential pair, the Redis key and the method name used in the log lines. getTaxTokenByRedisDao repeats the URL building and posting a third time, inline.

The success check has a real weakness. It reads `null != jsonCommonToken && jsonCommonToken.getString("code").equals("1")`. If the body is present but has no code field, getString returns null and `.equals` throws a NullPointerException. If the body is null, the null check does guard the `if`. But the failure branch below then calls `jsonCommonToken.toString()`, which throws anyway. In both cases the catch block records the event as "异常" with an NPE message and an empty URL. The failure log, which carries the corp_id URL and the reply text, is skipped. The caller still gets "", but the operational record says the code crashed when the service actually returned a bad reply. getTaxTokenByRedisDao has the same problem: a comment there notes that a null body or missing code "throws here". Those cases land in the exception branch rather than the "getTaxToken获取token失败" branch.

I want one private routine that both token methods delegate to. It takes the method name, the credential pair and the Redis key. Under it sits a small method that only posts the request and returns the body, and a predicate that decides whether a reply is a token reply. The predicate writes the comparison as `"1".equals(reply.getString("code"))` behind a null check, so neither a null body nor a missing code can throw. The failure log uses `String.valueOf(jsonToken)`, which gives "null" for a missing body instead of throwing. getTaxTokenByRedisDao can use the same posting method and predicate. It keeps its current contract of logging success or failure without touching Redis. The logged strings keep their current text because the method name is passed in: "getCommonToken获取token失败", "getFastToken获取token异常[{}]" and so on. The failure log URL still stops at corp_id, so nothing new appears in the logs.

Take a concrete reply: a 200 with body `{"msg":"x"}` for the common credentials. Today getString("code") is null and `.equals` throws. logService receives method "getCommonToken", an empty URL, "异常" and the NPE text, and the method returns "". With the new routine the predicate returns false. logService receives the corp_id URL, "getCommonToken获取token失败" and `{"msg":"x"}`, and the method still returns "". With a null body, the present code again ends in the exception branch. The new code logs a failure with the text "null". A normal reply `{"code":"1","result":"abc"}` behaves exactly as now: "abc" is cached under VRY_TAX_COMMON_TOKEN with VRY_TAX_TOKEN_EXPIRE and returned.

The second problem is in getTaxToken, which both the xxl-job token handler and the verification flow call. Each call wraps the two token methods in FutureTasks and starts two fresh `new Thread(...)` instances. It then calls `commontoken.get()` and `fasttoken.get()` with no timeout. If the HTTP call stalls, get blocks for as long as RestTemplate blocks. Depending on how the RestTemplate bean is configured, that could be indefinitely. The verification path reads VRY_TAX_FAST_TOKEN from Redis right after refreshing, so a stall there holds up a verification request. A stall in the job holds up the job thread.

I want getTaxToken to submit the two Callables to an executor owned by the component. It then waits on each with a shared deadline: start time plus a fixed number of seconds, which I put in a constant of 30. The wait for the second future uses whatever time the first left over, so the whole method is bounded by that one budget, not twice it. When a future misses its deadline, it is cancelled with interruption and logged through logService as a timeout under "getTaxToken". Its token counts as "", which the existing info line already reports as false. An ExecutionException or InterruptedException still propagates out of the wait helper into the catch branches getTaxToken already has, so those paths keep their current logging.

I considered keeping `new Thread` and only adding a timed get. That bounds the wait but still creates two threads per call. A shared executor is the better fit. I chose a cached pool with daemon threads named by a counter instead of a fixed pool of two. With a fixed pool, a request stuck in a blocking socket read would occupy a thread. cancel(true) cannot reliably unblock such a read. A later refresh would then queue behind the stuck thread and time out for no reason. A cached pool reuses idle threads and only grows when the earlier ones are still busy. Daemon threads keep the pool from holding the JVM open. I still make the component a DisposableBean so that destroy shuts the executor down when the Spring context closes. Adding an interface to the class declaration does not affect the code that autowires TaxTools.

The timeout does not stop the underlying request. It only stops the caller from waiting. The real bound on the socket still belongs to the RestTemplate configuration. If a late reply arrives after the deadline, getCommonToken still caches it in Redis, so the late token is used, not lost. I say this in the javadoc rather than pretend the cancel is a hard abort.

Callers of getTaxToken need nothing new. It stays void and still catches everything. The info log keeps its wording and argument order: elapsed milliseconds, then the common and fast flags. The flags now come from the resolved strings, which the helper never leaves null, so the check reduces to `!isEmpty()`. getTaxToken01 is unchanged and gets the more robust reply handling for free through getCommonToken and getFastToken.

Some edge cases. If the first future times out, the remaining budget for the second is zero. `get(0, MILLISECONDS)` returns immediately when that task is already done and times out otherwise, which is the intended behaviour. If the common task throws, the fast future is not awaited, just as the original get-then-get sequence would abort. If two callers refresh at once, for example the scheduled job and a verification request, both submit to the same pool and each waits on its own futures. The cached pool keeps them from blocking each other.

Besides the new code, the imports change. FutureTask goes away, and ExecutorService, Executors, Future, ThreadFactory, TimeUnit, TimeoutException, AtomicInteger and Spring's DisposableBean come in. Callable and ExecutionException stay. The javadocs on getCommonToken and getTaxToken need updating. The first claims a null body or missing code ends "in the log calls", which now means the failure log specifically. The second describes the FutureTask-per-thread arrangement and an unbounded get. The comment in getTaxTokenByRedisDao that says a null body "throws here" becomes false and needs rewriting.

A test should stub RestTemplate to return bodies of null, `{}` and `{"code":"0"}`. It should assert that getCommonToken returns "" and that logService receives the "获取token失败" message with the corp_id URL, not "异常". It should also assert that `{"code":"1","result":"t"}` returns "t" and sets VRY_TAX_COMMON_TOKEN. For getTaxToken, a RestTemplate stub that sleeps past the budget on the VIP credentials should make the method return within roughly the 30-second budget, with a timeout entry for "fasttoken" logged. The common token should still be cached.

@@ -20,10 +20,17 @@
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -33,8 +40,29 @@
 import org.springframework.web.client.RestTemplate;
 
 @Component
-public class TaxTools {
+public class TaxTools implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(TaxTools.class);
+    /**
+     * Upper bound, in seconds, that getTaxToken waits for both token requests together. A request
+     * still running after that is cancelled and its token is reported as missing.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_SECONDS = 30L;
+    /**
+     * Daemon threads shared by every getTaxToken call, so a refresh no longer starts new threads
+     * each time. Idle threads are reused; a new one is only created while others are still busy,
+     * so a request stuck in a socket read cannot make later refreshes queue behind it. Shut down
+     * by destroy when the context closes.
+     */
+    private final ExecutorService tokenExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "tax-token-refresh-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Values come from the taxApi.* properties. The plain pair serves getCommonToken and the vip
      * pair serves getFastToken. taxAddress is the base URL that every endpoint path is appended
@@ -143,26 +171,43 @@
     /**
      * Requests a token with the common credentials. Success means the response's code field is
      * "1": the result field is then cached under VRY_TAX_COMMON_TOKEN with
-     * VryConstant.VRY_TAX_TOKEN_EXPIRE and returned. Every other outcome, including a null body, a
-     * missing code field or an exception, ends in the log calls and returns an empty string, so
-     * callers test for emptiness rather than null.
+     * VryConstant.VRY_TAX_TOKEN_EXPIRE and returned. A null body or a missing code field is logged
+     * as a failed request together with the reply text, an exception is logged as such, and both
+     * return an empty string, so callers test for emptiness rather than null.
      */
     public String getCommonToken() {
-        try {
-            String url = taxAddress + "/security/access-token?corp_id=" + corpId + "&corp_secret=" + corpSecret;
-            JSONObject jsonCommonToken = restTemplate.postForEntity(url, new JSONObject(), JSONObject.class).getBody();
-            if (null != jsonCommonToken && jsonCommonToken.getString("code").equals("1")) {
-                redisUtil.set("VRY_TAX_COMMON_TOKEN", jsonCommonToken.getString("result"), VryConstant.VRY_TAX_TOKEN_EXPIRE);
-                return jsonCommonToken.getString("result");
+        return requestToken("getCommonToken", corpId, corpSecret, "VRY_TAX_COMMON_TOKEN");
+    }
+
+    /**
+     * Same flow as getCommonToken, using the VIP credentials and caching under VRY_TAX_FAST_TOKEN.
+     */
+    public String getFastToken() {
+        return requestToken("getFastToken", corpIdVIP, corpSecretVIP, "VRY_TAX_FAST_TOKEN");
+    }
+
+    /**
+     * Shared flow of getCommonToken and getFastToken. A reply whose code field is "1" has its
+     * result cached under redisKey and returned. Any other reply, including a null body or one
+     * without a code field, is logged under methodName as a failed request with the reply text
+     * (or "null"); an exception is logged as such. Both cases return an empty string.
+     */
+    private String requestToken(String methodName, String id, String secret, String redisKey) {
+        try {
+            JSONObject jsonToken = postTokenRequest(id, secret);
+            if (isTokenReply(jsonToken)) {
+                String token = jsonToken.getString("result");
+                redisUtil.set(redisKey, token, VryConstant.VRY_TAX_TOKEN_EXPIRE);
+                return token;
             }
-            logger.info("getCommonToken获取token失败");
+            logger.info(methodName + "获取token失败");
             // The logged URL stops after corp_id, so corp_secret is not written to the log.
-            logService.log("rpc", VerifyStatus.FAIL.code(), "getCommonToken",
-                    taxAddress + "/security/access-token?corp_id=" + corpId, "getCommonToken获取token失败", jsonCommonToken.toString(),
-                    VryConstant.SYS_ID, "查验系统");
-        } catch (Exception e) {
-            logger.error("getCommonToken获取token异常[{}]", e.toString());
-            logService.log("rpc", VerifyStatus.FAIL.code(), "getCommonToken",
+            logService.log("rpc", VerifyStatus.FAIL.code(), methodName,
+                    taxAddress + "/security/access-token?corp_id=" + id, methodName + "获取token失败", String.valueOf(jsonToken),
+                    VryConstant.SYS_ID, "查验系统");
+        } catch (Exception e) {
+            logger.error(methodName + "获取token异常[{}]", e.toString());
+            logService.log("rpc", VerifyStatus.FAIL.code(), methodName,
                     "", "异常", e.toString(),
                     VryConstant.SYS_ID, "查验系统");
         }
@@ -170,27 +215,19 @@
     }
 
     /**
-     * Same flow as getCommonToken, using the VIP credentials and caching under VRY_TAX_FAST_TOKEN.
-     */
-    public String getFastToken() {
-        try {
-            String url = taxAddress + "/security/access-token?corp_id=" + corpIdVIP + "&corp_secret=" + corpSecretVIP;
-            JSONObject jsonFastToken = restTemplate.postForEntity(url, new JSONObject(), JSONObject.class).getBody();
-            if (null != jsonFastToken && jsonFastToken.getString("code").equals("1")) {
-                redisUtil.set("VRY_TAX_FAST_TOKEN", jsonFastToken.getString("result"), VryConstant.VRY_TAX_TOKEN_EXPIRE);
-                return jsonFastToken.getString("result");
-            }
-            logger.info("getFastToken获取token失败");
-            logService.log("rpc", VerifyStatus.FAIL.code(), "getFastToken",
-                    taxAddress + "/security/access-token?corp_id=" + corpIdVIP, "getFastToken获取token失败", jsonFastToken.toString(),
-                    VryConstant.SYS_ID, "查验系统");
-        } catch (Exception e) {
-            logger.error("getFastToken获取token异常[{}]", e.toString());
-            logService.log("rpc", VerifyStatus.FAIL.code(), "getFastToken",
-                    "", "异常", e.toString(),
-                    VryConstant.SYS_ID, "查验系统");
-        }
-        return "";
+     * Posts an empty JSON object to the access-token endpoint with the given credential pair and
+     * returns the reply body, which may be null.
+     */
+    private JSONObject postTokenRequest(String id, String secret) {
+        String url = taxAddress + "/security/access-token?corp_id=" + id + "&corp_secret=" + secret;
+        return restTemplate.postForEntity(url, new JSONObject(), JSONObject.class).getBody();
+    }
+
+    /**
+     * True only for a non-null reply whose code field is "1"; never throws on a missing field.
+     */
+    private boolean isTokenReply(JSONObject reply) {
+        return null != reply && "1".equals(reply.getString("code"));
     }
     /**
      * Requests both tokens one after the other and only logs whether both codes were "1". Unlike
@@ -200,13 +237,11 @@
         logger.info("===getTaxTokenByRedisDao start");
         Long starttime = System.currentTimeMillis();
         try {
-            String url = taxAddress + "/security/access-token?corp_id=" + corpId + "&corp_secret=" + corpSecret;
-            JSONObject jsonCommonToken = restTemplate.postForEntity(url, new JSONObject(), JSONObject.class).getBody();
-            url = taxAddress + "/security/access-token?corp_id=" + corpIdVIP + "&corp_secret=" + corpSecretVIP;
-            JSONObject jsonFastToken = restTemplate.postForEntity(url, new JSONObject(), JSONObject.class).getBody();
-            // A null body or a missing code field throws here, so it is logged by the catch as an
-            // exception rather than as a failed response.
-            if (jsonCommonToken.getString("code").equals("1") && jsonFastToken.getString("code").equals("1")) {
+            JSONObject jsonCommonToken = postTokenRequest(corpId, corpSecret);
+            JSONObject jsonFastToken = postTokenRequest(corpIdVIP, corpSecretVIP);
+            // A null body or a missing code field counts as a failed reply, so it reaches the
+            // failure log below instead of surfacing as an exception in the catch.
+            if (isTokenReply(jsonCommonToken) && isTokenReply(jsonFastToken)) {
                 logService.log("rpc", VerifyStatus.SUCCESS.code(), "getTaxTokenByRedisDao",
                         "", "刷新token成功", "",
                         VryConstant.SYS_ID, "查验系统");
@@ -229,8 +264,11 @@
         }
     }
     /**
-     * Fetches both tokens in parallel. Each request runs in its own FutureTask on a new thread,
-     * and get() blocks until that task finishes, so the log call waits for both. Each result is a
+     * Fetches both tokens in parallel on the shared tokenExecutor threads. Both requests together
+     * get at most TOKEN_REFRESH_TIMEOUT_SECONDS; a request still running when that budget is used
+     * up is cancelled, logged as a timeout and counted as a missing token, so a hanging tax
+     * service no longer blocks the caller indefinitely. Cancelling only stops the wait: a reply
+     * that arrives later is still cached by getCommonToken or getFastToken. Each result is a
      * token or an empty string. getCommonToken and getFastToken catch their own exceptions, so the
      * ExecutionException branch only sees errors that escape those methods.
      */
@@ -252,18 +290,17 @@
                     return fast;
                 }
             };
-            //创建两个FutureTask分别来获取这两个任务
-            FutureTask<String> commontoken = new FutureTask<>(getcommon);
-            FutureTask<String> fasttoken = new FutureTask<>(getfast);
-            //创建两个线程分别启动两个FutureTask
-            new Thread(commontoken).start();
-            new Thread(fasttoken).start();
-            // get() is called twice per task. Once a task has finished, the second call returns
-            // the same stored result without repeating the request.
+            //提交到共享线程池分别执行两个任务
+            Future<String> commontoken = tokenExecutor.submit(getcommon);
+            Future<String> fasttoken = tokenExecutor.submit(getfast);
+            // One deadline for both waits, so the whole refresh is bounded by a single budget.
+            long deadline = starttime + TimeUnit.SECONDS.toMillis(TOKEN_REFRESH_TIMEOUT_SECONDS);
+            String common = awaitToken(commontoken, deadline, "commontoken");
+            String fast = awaitToken(fasttoken, deadline, "fasttoken");
             logger.info("===futuretask刷新查验税件token成功，耗时：{}ms,commontoken：{}，fasttoken：{}",
                     System.currentTimeMillis() - starttime,
-                    commontoken.get() != null && !commontoken.get().isEmpty(),
-                    fasttoken.get() != null && !fasttoken.get().isEmpty());
+                    !common.isEmpty(),
+                    !fast.isEmpty());
         } catch (InterruptedException e) {
             //1.常规异常
             e.printStackTrace();
@@ -307,4 +344,33 @@
         }
     }
 
+    /**
+     * Waits for one token request until deadline (epoch milliseconds). A request that has not
+     * finished by then is cancelled, logged as a timeout and reported as an empty token. A null
+     * result is also reported as empty. Interruption and task failures propagate to getTaxToken.
+     */
+    private String awaitToken(Future<String> task, long deadline, String name)
+            throws InterruptedException, ExecutionException {
+        long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+        try {
+            String token = task.get(remaining, TimeUnit.MILLISECONDS);
+            return null == token ? "" : token;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            logger.error("===getTaxToken获取{}超时，已等待{}s", name, TOKEN_REFRESH_TIMEOUT_SECONDS);
+            logService.log("token", VerifyStatus.FAIL.code(), "getTaxToken",
+                    "", "超时", name + " timeout",
+                    VryConstant.SYS_ID, "查验系统");
+            return "";
+        }
+    }
+
+    /**
+     * Stops the token refresh threads when the application context closes.
+     */
+    @Override
+    public void destroy() {
+        tokenExecutor.shutdownNow();
+    }
+
 }
